A replay's long title is cut off on its single line in the top bar. Nothing marks the cut, and the viewer has no way to read the rest. A shortened title should end in an ellipsis, and tapping it should open it over up to three lines. A second tap, a new title or hiding the bar should return it to one line. A title that already fits should not change when tapped. Every tap on the title must still keep the bars shown, as a tap anywhere on the bar does now.

The title view is created with empty text and made single-line, and that is all the constructor does about its length. Calling setSingleLine(true) from code does not bring an ellipsis with it, so a title wider than its space just stops at the edge of the view. The title is laid out at zero width with weight 1, so it only gets the room the other views leave. A long episode title will therefore be cut routinely, and the viewer cannot even tell that some of it is missing.

There is also no way to get at the rest. In bind, the only listener goes on the container, and it calls sidebar.show(). The title has no listener of its own, so a tap on it falls through to the bar and merely keeps the bars shown. OfflineActivity sets the title from episode.getTitle() and calls bind on the same object, so the replay screen can gain the new behaviour without any change on its side.

The simplest remedy would be to let the title wrap all the time, but then every long title would make the bar taller and cover more of the video whenever the bars are up. A marquee would keep the height, but it moves constantly and is slow to read. I prefer one line by default with an ellipsis, and a larger view only on request. Three lines is enough for most titles and still bounds the height; a title longer than that ends in an ellipsis on the last line, because the ellipsize setting stays in force.

The tap should open a title only when something is actually hidden. Comparing character counts would be a poor guess, since width depends on glyphs and on the space left. The view's own Layout already knows: getEllipsisCount(0) is positive exactly when the single line has been shortened. This is also why the ellipsis has to be set in the constructor, as without it the count would say nothing useful. getLayout() can return null before the view is measured, and in that case I treat the title as not cut.

Take a title about twice as wide as its space. Today it is clipped at the edge with no mark, and a tap only runs sidebar.show(). With the new behaviour it ends in an ellipsis, the count for line 0 is above zero, and the tap sets titleExpanded to true, allows three lines and then shows the bars. The next tap finds titleExpanded already true, so the title goes back to one line.

Now take a short title such as "第一讲" that fits. Today it appears whole, and a tap keeps the bars shown. Afterwards the ellipsis count is zero, so the toggle asks for the closed state the title is already in, setTitleExpanded returns early, and only sidebar.show() has any effect. For titles that fit, nothing the viewer sees is different.

Giving the title a click listener has a side effect: the view becomes clickable and consumes its taps, so they no longer reach the container's listener. The title's listener therefore has to call sidebar.show() itself, or a tap there would stop keeping the bars up. I attach it in bind, next to the bar's listener, because that is where the sidebar is available.

The open state must not outlive its reason. If a new title arrives while the old one is open, the new one should start on one line like any other, so setTitle closes it before setting the text. SidebarPresenter drives the bar through topBar.setVisible(visible), and when it hides the bar I close the title so that it comes back compact. I do this only for false: show() probably leads to setVisible(true), and closing there would undo the tap that has just opened the title.

There is one ordering trap in TextView. setSingleLine(false) resets the maximum number of lines to unlimited, so the limit of three has to be applied after it, not before. Going back, setSingleLine(true) sets one line again and needs no further help. The early return on an unchanged state spares a needless relayout on every setTitle or hide. I keep the flag as a plain public field, the way favorite is kept, which also gives tests something to read.

Tests should pin down that a tap on a cut title opens it with a maximum of three lines, that a second tap, setTitle and setVisible(false) each close it, and that setVisible(true) leaves it open. They should also check that a fitting title stays closed and that show() is called on every title tap. One thing still has to be checked on a device: the bar's container must be able to grow in height. If its layout fixes the height, the extra lines would be clipped.

@@ -4,11 +4,16 @@
  * an empty container that other presenters fill through getExternalFuncContainer, and the
  * favourite and download texts. The setters then change text, visibility or selected state. The
  * favourite setter also keeps the favourite field in step with the label.
+ *
+ * The title takes one line and ends in an ellipsis where it is cut. Once bind has run, a tap on a
+ * cut title opens it over a few lines. Another tap, a new title or hiding the bar closes it again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,11 @@
     public final TextView downloadView;
     public final LinearLayout externalFuncContainer;
     public boolean favorite;
+    /** Whether the title is open over several lines instead of cut to one. */
+    public boolean titleExpanded;
+
+    /** The most lines an open title takes, so that the bar never covers much of the picture. */
+    private static final int TITLE_EXPANDED_LINES = 3;
 
     public TopBarPresenter(LinearLayout container) {
         this.container = container;
@@ -48,6 +58,8 @@
         });
         titleView = text(context, "");
         titleView.setSingleLine(true);
+        // The ellipsis shows the viewer that the title is cut, and isTitleCut relies on it.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         container.addView(backView);
         // Zero width with weight 1 gives the title whatever room the fixed-size views leave. This
         // pushes the extra functions and both switches to the right end.
@@ -71,7 +83,33 @@
     }
 
     public void setTitle(String title) {
+        // A new title always starts on one line, even if the previous one was open.
+        setTitleExpanded(false);
         titleView.setText(title);
+    }
+
+    /** Opens a title that is cut, or closes an open one. A title that fits stays as it is. */
+    private void toggleTitle() {
+        setTitleExpanded(!titleExpanded && isTitleCut());
+    }
+
+    /** Only meaningful while the title is closed, when line 0 is its only line. */
+    private boolean isTitleCut() {
+        // There is no layout before the view is measured, and then nothing is cut yet.
+        Layout layout = titleView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void setTitleExpanded(boolean expanded) {
+        if (titleExpanded == expanded) {
+            return;
+        }
+        titleExpanded = expanded;
+        titleView.setSingleLine(!expanded);
+        if (expanded) {
+            // setSingleLine(false) lifts the line limit altogether, so ours has to come after it.
+            titleView.setMaxLines(TITLE_EXPANDED_LINES);
+        }
     }
 
     public void setFavoriteVisible(boolean visible) {
@@ -97,9 +135,14 @@
         downloadView.setSelected(state == EpisodeDownloadBean.STATUS_END);
     }
 
-    /** A tap on the bar keeps the bars shown. */
+    /** A tap on the bar keeps the bars shown. On the title it also opens or closes a cut title. */
     public void bind(OfflinePlayerPresenter player, SidebarPresenter sidebar) {
         container.setOnClickListener(v -> sidebar.show());
+        // With its own listener the title consumes its taps, so it has to show the bars itself.
+        titleView.setOnClickListener(v -> {
+            toggleTitle();
+            sidebar.show();
+        });
     }
 
     @Override
@@ -108,6 +151,10 @@
     }
 
     public void setVisible(boolean visible) {
+        if (!visible) {
+            // The bar comes back with the title on one line.
+            setTitleExpanded(false);
+        }
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
